The mana HUD is registered to render above every other HUD overlay, so it is painted last. When the player opens the debug screen, holds the tab key for the player list, or reads chat, the mana bar is drawn on top of that text and can hide it. The mana bar is a status bar and should sit in the HUD's draw order next to health, food and experience. Text screens, chat and the player list should then cover it rather than the other way round. The overlay's id must stay the same.

The registerOverlays handler passes ManaHudOverlay.HUD_MANA to registerAboveAll under the id "mana". In Forge, registerAboveAll appends the overlay after every vanilla overlay, so the mana bar is the very last thing drawn on the in-game HUD. That is right for something that must never be hidden. It is wrong for a resource bar. It means the bar is painted over overlays that are meant to sit on top of the gameplay HUD.

Forge's vanilla overlay order probably runs from the vignette and hotbar through the crosshair, boss bars, health, armour, food, air, mount health, jump bar and experience bar. After those come the held-item name, sleep fade, potion icons, debug text, frame graph, record overlay, title text, subtitles, scoreboard, chat panel and finally the player list. Appending the mana bar after all of that puts it over the F3 text, over chat and over the tab list. It also puts it over the sleep fade, so the bar stays fully visible while the rest of the screen dims to black.

For example, today with F3 open the debug text is drawn first and the mana bar second, so wherever the two overlap the bar wins and hides part of the text. Holding tab in multiplayer gives the same result: the player list is drawn and then the mana bar on top of it. Once the bar is registered just above the experience bar, the debug text and player list come after it and cover it where they overlap, as they cover health and food.

The fix is to anchor the overlay to a vanilla overlay instead of to the end of the list. RegisterGuiOverlaysEvent offers registerAbove and registerBelow, both taking the id of an existing overlay. VanillaGuiOverlay provides those ids through id(). The experience bar is the last of the status bars, so registering directly above it keeps the mana bar in the same band as health, armour, food and experience. Everything from the item name onward still draws after it. That needs one new import, net.minecraftforge.client.gui.overlay.VanillaGuiOverlay, from Forge, which the file already depends on.

I considered registerBelowAll. It would put the mana bar under the vignette and helmet overlays too, so a pumpkin helmet or the powder-snow frost would cover it. That is a different kind of wrong. I also considered anchoring above FOOD_LEVEL. That would slot the bar between food and air. It works, but it splits the vanilla bars for no gain, and the experience bar is the natural end of the status-bar group. Anchoring below DEBUG_TEXT would let the item name and sleep fade draw before the mana bar, which brings back part of the problem. Anchoring above EXPERIENCE_BAR is the smallest move that fixes all of the cases.

The id argument stays "mana", so the overlay is still known as discrafted:mana. Anything that looks it up by id, such as another mod or a config that hides overlays, keeps working. Only the draw order changes, and the position of the bar on screen depends only on what ManaHudOverlay itself draws, which does not change. One side effect is intended: since SLEEP_FADE now draws after the mana bar, the bar dims with the rest of the HUD while the player falls asleep.

Two comments have to follow. The comment inside registerOverlays says registerAboveAll places the overlay above all others, which will no longer be true. It should say where the bar now sits and that later overlays paint over it. The header comment lists "the mana HUD overlay" among the registrations. It is not false, but it is the place a reader looks for what each handler registers, so it should say briefly that the bar is drawn with the status bars and below chat, the player list and the debug screen.

An edge case is a vanilla overlay that a player or another mod disables. Forge probably keeps the anchor's slot in the ordering even if that overlay renders nothing. So if the experience bar is hidden, the mana bar should still draw at the same point in the order. This is worth checking in game with the experience bar turned off, since it rests on how Forge sorts overlays rather than on anything in this handler. The other handlers, for key mappings, player layers and particle providers, are not involved.

A test in a client run should confirm three things: that the bar still appears in normal play, that F3 text and the tab player list draw over it, and that it fades during sleep. A check on the event itself could confirm that the registered order puts discrafted:mana right after the vanilla experience bar and before the item name overlay. That check would pin down the fix without depending on screen pixels.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's client-side resources on the mod event bus at startup: four key mappings
- * from KeyBinding, the mana HUD overlay, an OutsiderMarkLayer on each player skin renderer, and
+ * from KeyBinding, the mana HUD overlay (drawn with the vanilla status bars, below the chat,
+ * player list and debug screen), an OutsiderMarkLayer on each player skin renderer, and
  * sprite-set particle providers for six particle types. Each handler only passes objects to its
  * registration event, while KeyBinding, ManaHudOverlay and ModParticles hold the objects
  * themselves. The particle handler calls get() on each ModParticles entry, so those types must
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,9 +46,10 @@
 
         @SubscribeEvent
         public static void registerOverlays(RegisterGuiOverlaysEvent event){
-            // Registered with the id "mana" in the mod namespace. registerAboveAll places it above
-            // all the other overlays.
-            event.registerAboveAll("mana", ManaHudOverlay.HUD_MANA);
+            // Registered with the id "mana" in the mod namespace, directly above the vanilla
+            // experience bar so it stacks with the other status bars. Overlays drawn later, such
+            // as the sleep fade, debug screen, chat and player list, are painted over it.
+            event.registerAbove(VanillaGuiOverlay.EXPERIENCE_BAR.id(), "mana", ManaHudOverlay.HUD_MANA);
         }
 
 
